The income screen always opens on the gift tab, so nothing that leads a user to chat or video call income can land them on the right page. Let whoever creates the screen say which of the three pages it opens on: gift, chat or videoChat. With no choice, or one the screen does not know, it should open on gift as today. The tab titles and the pages are also kept in two separate lists matched only by position, and the page list grows if the screen's views are built twice. They should always agree in order and number.

The screen has no notion of a starting page. Once the adapter is in place, initViews calls viewPager.setCurrentItem(0), and position 0 is the gift page because giftFragment is the first thing added to fragments. A caller can construct an IncomeFragment and nothing more. To land on chat income, it would have to wait until the views exist and then reach into the public viewPager field with a bare number, which ties it to the tab order.

The order itself is fragile. The titles field is a literal list of three strings, and its comment warns that it must stay in the same order as the pages added in initViews. The pages are built far away from it, by three nearly identical runs of Bundle, putString, new IncomeListFragment, setArguments and add. A request by name such as "chat" would need a third mapping from type to position, and that would be one more list to keep in step by hand. I would rather remove the duplication before building on it.

So I describe each page once, as a constant of a small private enum called Page that carries a title and a type. Declaration order is the tab order. The titles come from walking the values, the fragments come from walking the same values, and the position of a type is the ordinal of the constant that has it. If someone swaps two constants, the title, the page and the lookup all move together, so the warning in the old comment has nothing left to warn about.

I considered three parallel arrays, or keeping the titles literal and adding a switch from type to index. Both are shorter, but both keep the weakness that the existing comment admits to. An enum fits because the set is closed and known at compile time. I keep it private because callers already have a vocabulary in the type strings "gift", "chat" and "videoChat", which are the very values each IncomeListFragment receives, so a second public one would only add something to learn.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. A static newInstance(String type) that fills a Bundle is the usual form for this, and the implicit public constructor remains. I use a separate key, "page", for the starting page, so that it is not confused with the "type" argument that the child list fragments take.

WalletActivity creates the screen with new IncomeFragment(), and that has to keep working unchanged. In that case getArguments() returns null, the helper that works out the starting index returns 0, and setCurrentItem receives the same 0 as today. Nobody has to move to the factory unless they want a different page.

An unknown or missing type also needs an answer. Page.indexOf compares with page.type.equals(type), which is simply false for null, and falls back to 0 when nothing matches. I prefer that to an exception, since the value may well come from some navigation source that is newer or older than this screen, and opening on gift income is a harmless outcome. The comparison is exact, so "videochat" in lower case counts as unknown and also opens on gift.

Take a request for video call income. Under the present lines there is no way to express it at creation, and the screen opens at position 0. Under the new lines, newInstance("videoChat") stores "videoChat" under "page", indexOf walks GIFT, CHAT and VIDEO_CHAT, and returns 2, so setCurrentItem(2) selects the page titled 视频通话. Likewise newInstance("chat") gives 1, while newInstance(null) and a plain constructor both give 0.

The second problem is that fragments is a field initialised once with the instance, while the adding happens in initViews. That method looks up views, so it probably runs once for every view the fragment creates, and a fragment can outlive its view. On a second pass the present lines add three more pages, so fragments holds six entries while titles still holds three, and both go to AwardPagerAdapter together. Clearing the list before filling it leaves three and three on every pass.

The alternative there is to fill the list only when it is empty, reusing the old fragment instances. Whether that is safe depends on how AwardPagerAdapter hands fragments to the child fragment manager: an adapter that always adds what it is given would fail on an instance that is already added. Fresh instances avoid that risk. If the adapter finds existing children by tag instead, it probably goes on using those and the new ones stay idle, which costs little. This is worth checking against the adapter.

I also thought about a user who has already moved to another tab when the views are rebuilt or the activity is recreated. ViewPager saves its own current item and restores it with the view state, which normally comes after the views are set up, so the restored position should win over the starting one. That is the behaviour I want, since the argument says where to open and should not drag the user back. I therefore add no saved state of my own here.

The indicator should need nothing extra. ViewPagerHelper.bind runs before the adapter is set and before the current item is chosen, so a non-zero selection reaches the strip through the same binding as any later one. TabAdapter reads owner.titles by size and index, and titles stays a public ArrayList<String> with the same three strings in the same order, so the strip shows what it shows now.

With the titles coming from the enum, CommonUtils has no remaining use here, so its import goes. The comment above the adapter says that the first tab, gift, is selected, which is no longer always true, so it has to speak of the requested page. The class description also gains a sentence saying how a caller picks the page, because that is what a new caller will look for first.

Tests should pin the mapping from the outside. A fragment from the plain constructor opens at 0, and newInstance with "gift", "chat" and "videoChat" opens at 0, 1 and 2, with null and an unknown string giving 0. For each position, the title and the "type" argument of the page at that index should belong together. Another case should build the views twice and expect three fragments. The existing wallet test that expects the coin label to read 85 should hold as it stands, since the label is filled before any of this and does not depend on the page.

@@ -4,6 +4,8 @@
  * RechargeFragment.showAccount writes. The label is read again in onResume, so a value stored
  * while this screen was hidden shows on return. The TaskAwardView callbacks from
  * TaskAwardPresenter are left empty here. Tapping the tip label opens the withdraw screen.
+ * The pages and their tab titles are both described by Page. The screen opens on the gift page
+ * unless it was created through newInstance with the type of another one.
  */
 package app.wallet;
 
@@ -23,7 +25,6 @@
 
 import app.im.PresenterFragment;
 import app.im.BasePresenter;
-import common.util.CommonUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -33,11 +34,55 @@
 import pg.meicao.yd.R;
 
 public final class IncomeFragment extends PresenterFragment implements TaskAwardView {
+    /** Argument holding the type of the page to open on. */
+    private static final String ARG_PAGE = "page";
+
     /**
-     * The tab titles must stay in the same order as the pages added to fragments in initViews,
-     * because both lists go to AwardPagerAdapter together and are matched by position.
+     * The income pages, declared in tab order. Titles, fragments and positions are all taken from
+     * here, so they cannot get out of step with each other.
      */
-    public ArrayList<String> titles = CommonUtils.arrayListOf(new String[]{"礼物", "私信", "视频通话"});
+    private enum Page {
+        GIFT("礼物", "gift"),
+        CHAT("私信", "chat"),
+        VIDEO_CHAT("视频通话", "videoChat");
+
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** The pages differ only in the "type" argument that each IncomeListFragment receives. */
+        Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            Fragment fragment = new IncomeListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Page page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+
+        /** Position of the page with this type, or of the first page if there is none. */
+        static int indexOf(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    public ArrayList<String> titles = Page.titles();
     public AwardPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -47,6 +92,18 @@
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the page of the given type: "gift", "chat" or
+     * "videoChat". Any other value, including null, opens it on the gift page.
+     */
+    public static IncomeFragment newInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE, type);
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -69,23 +126,11 @@
         viewPager = rootView.findViewById(R.id.viewpager);
 
         //init data
-        Bundle giftBundle = new Bundle();
-        // The three pages differ only in the "type" argument ("gift", "chat" or "videoChat") that
-        // each IncomeListFragment receives.
-        giftBundle.putString("type", "gift");
-        Fragment giftFragment = new IncomeListFragment();
-        giftFragment.setArguments(giftBundle);
-        fragments.add(giftFragment);
-        Bundle chatBundle = new Bundle();
-        chatBundle.putString("type", "chat");
-        Fragment chatFragment = new IncomeListFragment();
-        chatFragment.setArguments(chatBundle);
-        fragments.add(chatFragment);
-        Bundle videoChatBundle = new Bundle();
-        videoChatBundle.putString("type", "videoChat");
-        Fragment videoChatFragment = new IncomeListFragment();
-        videoChatFragment.setArguments(videoChatBundle);
-        fragments.add(videoChatFragment);
+        // Start from an empty list, so that building the views again does not add the pages twice.
+        fragments.clear();
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
 
         //创建导航器对象
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -97,14 +142,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         //设置viewPager适配器
         pagerAdapter = new AwardPagerAdapter(getChildFragmentManager(), titles, fragments);
-        // The pager adapter is set only when the pager view exists, and the first tab (gift) is
-        // selected.
+        // The pager adapter is set only when the pager view exists, and the requested page (gift by
+        // default) is selected.
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             //设置viewPager预载的页面个数
             viewPager.setOffscreenPageLimit(0);
             //设置viewPager当前出现的页面的index
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialPageIndex());
         }
 
     }
@@ -132,6 +177,15 @@
     @Override
     public BasePresenter createPresenter() {
         return new TaskAwardPresenter(this);
+    }
+
+    /** Position of the page asked for in the arguments, or of the first page without any. */
+    private int initialPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Page.indexOf(arguments.getString(ARG_PAGE));
     }
 
     @Override
